The quality picker offers only two kinds of choice: full automatic selection, limited only by the data policy cap, or pinning one exact track. Pinning stops the player from adapting, so on an unsteady connection the only way to avoid high resolutions is to give up adaptation completely, which makes stalls more likely. The picker should also offer "stay at or below this resolution but keep adapting" for each lower resolution the stream has. Picking one should apply that limit, and reopening the picker should mark it as the current choice. The policy cap must still bound every automatic option.

Today `choices` builds one `Choice` for each supported video track across the video groups. It sorts them by height, then frame rate, then bitrate, all descending, and puts a single automatic entry at index 0. That automatic entry has no override and no format. When it is picked, `parameters` clears every video restriction. If `policyMaxHeight` is positive it then calls `setMaxVideoSize(Integer.MAX_VALUE, policyMaxHeight)`. Any other entry pins exactly one track through `setOverrideForType`. Nothing lies in between. A user who wants "no more than 480p" has to pick one 480p rendition. From then on the track selector cannot drop to 360p when bandwidth falls, and cannot choose between two 480p renditions of different bitrate.

The player already supports the middle ground. The same height limit that the policy cap uses works for any height. What is missing is a way to reach it from the picker. So I want extra automatic entries, one for each distinct track height below what plain Auto already allows. Each one caps the height the same way the policy does and leaves adaptation on.

The cleanest carrier for this is the existing `Choice`. An automatic entry is already recognised by a null override and a null format. I give `Choice` a `maxHeight` field: 0 means the plain automatic entry, and a positive value is the limit a capped entry stands for. I keep the three-argument constructor and have it delegate with 0. Code that builds or reads a `Choice` by label keeps compiling. The picker dialog only needs `label` and the list index, so it shows the new entries without any change.

I also considered folding the new entries into the track list as pseudo-overrides, or adding a separate list method. Both would make the dialog stitch lists together or tell entries apart by label. Keeping everything in the one list that `selected` and `parameters` already consume means the caller's index handling stays as it is.

Which heights deserve an entry follows from what plain Auto already does. When there is no policy cap, Auto can reach the tallest track, so a limit at that height changes nothing. When there is a cap, Auto stops at the cap. If the stream's tallest track is already below the cap, the tallest track is the real ceiling again. The ceiling is therefore the tallest track's height, lowered to `policyMaxHeight` when that is positive and smaller. Only distinct heights strictly below the ceiling get an entry.

Because the tracks are already sorted by height descending, one pass that remembers the last height it emitted yields distinct heights, highest first. The same pass skips heights of zero or less. That covers `Format.NO_VALUE`, which the sort already places last. If the list is empty, or every height is unknown, no capped entry appears. The entries go between plain Auto and the pinned tracks. Index 0 stays the plain automatic entry, as the caller and the class comment both expect. I update the class comment and the comment next to the insertion to describe the new order.

Here is an example. Suppose a stream has tracks at 1080p, 720p, 480p and 360p, and there is no cap. Today the picker shows five entries: "Auto · adapt to connection" and the four tracks. With the new behaviour it shows eight: Auto, then "Up to 720p · adaptive", "Up to 480p · adaptive" and "Up to 360p · adaptive", then the same four tracks. With a cap of 720 the ceiling becomes 720. The picker then shows "Auto · up to 720p", the 480p and 360p capped entries, and the four tracks. If the cap were 1080 but the tallest track 720p, the ceiling is 720 and only 480p and 360p get entries, because an "up to 720p" entry would behave exactly like Auto.

`selected` has to change, and not only to recognise the new entries. It loops from index 1 and dereferences `override.mediaTrackGroup` on every entry. With capped entries at index 1 and beyond, that would throw on their null override. The new version first checks only the entries that carry an override, exactly as today. It then looks for a capped entry whose `maxHeight` equals `params.maxVideoHeight`. Otherwise it returns 0.

This second check is unambiguous for two reasons. First, a pinned choice goes through `clearVideoSizeConstraints`, which resets the maximum height to unbounded, so a pinned state never matches a capped entry. Second, plain Auto sets the maximum height to `policyMaxHeight` or leaves it unbounded. Every capped entry is strictly below the ceiling, which is at most the policy cap, so plain Auto never matches a capped entry either.

In `parameters`, pinned choices behave as before, and the plain automatic entry still ends up with `setMaxVideoSize(Integer.MAX_VALUE, policyMaxHeight)` only when the cap is positive. A capped entry uses its own `maxHeight`. If the policy cap has been lowered below that height since the list was built, the policy cap wins instead, so the policy always bounds automatic playback. Width stays unbounded, as it does for the policy cap today. The existing clearing of overrides and size constraints at the top already makes switching between any two entries clean. Its comment now speaks of automatic entries in general rather than just Auto. A user cap of 480 with a policy of 720 gives a max height of 480. A user cap of 480 with the policy later dropped to 360 gives 360.

`badge` stays as it is. A capped entry installs no override, so the badge still reads "Auto · 480p" and similar. That is honest, because playback really is adaptive. The badge has no access to the policy cap, so it could not tell a user limit from the policy limit anyway.

Tests should pin down several things. For the four-height stream, the list length and order should match the examples, with and without a cap of 720. A stream whose only height is unknown should yield just Auto plus the track. Feeding the output of `parameters` for each capped entry back into `selected` should return that entry's index. The same round trip for plain Auto, with and without a cap, should return 0. A pinned track chosen after a capped entry should be selected as that track and no longer as the cap. Finally, with a stale higher cap entry and a lower policy, `parameters` should clamp to the policy height.

@@ -1,8 +1,9 @@
 /*
  * Turns the video tracks in a media3 Tracks snapshot into labelled choices, maps a chosen entry to
  * TrackSelectionParameters, and finds which entry the current parameters select. Index 0 is always
- * an automatic entry with no override or format; the remaining entries are supported tracks, best
- * first. badge sums up the forced height and the playing height for display.
+ * the plain automatic entry with no override or format; it is followed by automatic entries capped
+ * at each lower track height, highest first, and then by supported tracks, best first. badge sums
+ * up the forced height and the playing height for display.
  */
 package com.zalvanex.player;
 
@@ -22,13 +23,18 @@
 final class VideoQuality {
     /**
      * override pins one track of its group; override and format are both null for the automatic
-     * entry.
+     * entries. maxHeight is 0 for the plain automatic entry and otherwise the height at or below
+     * which a capped automatic entry keeps adaptive playback.
      */
     static final class Choice {
         final String label;
         final TrackSelectionOverride override;
         final Format format;
-        Choice(String label, TrackSelectionOverride override, Format format) { this.label = label; this.override = override; this.format = format; }
+        final int maxHeight;
+        Choice(String label, TrackSelectionOverride override, Format format) { this(label, override, format, 0); }
+        Choice(String label, TrackSelectionOverride override, Format format, int maxHeight) {
+            this.label = label; this.override = override; this.format = format; this.maxHeight = maxHeight;
+        }
     }
 
     static List<Choice> choices(Tracks tracks, int policyMaxHeight) {
@@ -48,8 +54,10 @@
             .thenComparingDouble(c -> c.format.frameRate)
             .thenComparingInt(c -> c.format.bitrate)
             .reversed());
-        // Inserted after sorting so the automatic choice stays at index 0; a cap of 720 gives
-        // "Auto · up to 720p".
+        // Capped automatic entries are built from the sorted tracks and go in front of them;
+        // the plain automatic choice is inserted last so it stays at index 0, and a cap of 720
+        // gives "Auto · up to 720p".
+        out.addAll(0, capped(out, policyMaxHeight));
         out.add(0, new Choice(policyMaxHeight > 0
             ? "Auto · up to " + policyMaxHeight + "p"
             : "Auto · adapt to connection", null, null));
@@ -57,27 +65,35 @@
     }
 
     static int selected(List<Choice> choices, TrackSelectionParameters params) {
-        // Starts at 1 to skip the automatic entry, whose override is null; returns 0 when no
-        // listed track matches an active override.
+        // Pinned tracks are matched first, skipping the automatic entries, whose override is null.
+        // A pinned track clears the size limit and plain Auto only ever sets the policy cap, so a
+        // capped entry matches only its own height limit; returns 0 when nothing matches.
         for (int i = 1; i < choices.size(); i++) {
-            TrackSelectionOverride active = params.overrides.get(choices.get(i).override.mediaTrackGroup);
-            if (choices.get(i).override.equals(active)) return i;
+            Choice c = choices.get(i);
+            if (c.override == null) continue;
+            TrackSelectionOverride active = params.overrides.get(c.override.mediaTrackGroup);
+            if (c.override.equals(active)) return i;
         }
+        for (int i = 1; i < choices.size(); i++)
+            if (choices.get(i).maxHeight > 0 && choices.get(i).maxHeight == params.maxVideoHeight) return i;
         return 0;
     }
 
     static TrackSelectionParameters parameters(TrackSelectionParameters current,
                                                Choice choice, int policyMaxHeight) {
         // Clears every earlier video restriction first, so switching between a pinned track and
-        // Auto leaves no leftover override or size limit.
+        // any automatic entry leaves no leftover override or size limit.
         TrackSelectionParameters.Builder b = current.buildUpon()
             .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
             .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, false)
             .clearVideoSizeConstraints()
             .clearViewportSizeConstraints();
         if (choice.override != null) return b.setOverrideForType(choice.override).build();
-        // Auto with a cap limits only the height; the width is left unbounded.
-        if (policyMaxHeight > 0) b.setMaxVideoSize(Integer.MAX_VALUE, policyMaxHeight);
+        // Automatic entries limit only the height; the width is left unbounded. A capped entry
+        // uses its own height, but never goes above the policy cap.
+        int maxHeight = choice.maxHeight > 0 && (policyMaxHeight <= 0 || choice.maxHeight < policyMaxHeight)
+            ? choice.maxHeight : policyMaxHeight;
+        if (maxHeight > 0) b.setMaxVideoSize(Integer.MAX_VALUE, maxHeight);
         return b.build();
     }
 
@@ -103,6 +119,27 @@
             MimeTypes.VIDEO_AV1.equals(mime) ? "AV1" : "";
     }
 
+    /**
+     * One automatic entry per distinct track height below the ceiling, highest first. The ceiling
+     * is the tallest track, lowered to the policy cap when that is smaller, since a limit at or
+     * above it would behave like the plain automatic entry. tracks must be sorted best first;
+     * unknown heights are skipped.
+     */
+    static List<Choice> capped(List<Choice> tracks, int policyMaxHeight) {
+        List<Choice> out = new ArrayList<>();
+        if (tracks.isEmpty()) return out;
+        int ceiling = tracks.get(0).format.height;
+        if (policyMaxHeight > 0 && policyMaxHeight < ceiling) ceiling = policyMaxHeight;
+        int last = Integer.MAX_VALUE;
+        for (Choice c : tracks) {
+            int h = c.format.height;
+            if (h <= 0 || h >= ceiling || h >= last) continue;
+            out.add(new Choice("Up to " + h + "p · adaptive", null, null, h));
+            last = h;
+        }
+        return out;
+    }
+
     static String badge(TrackSelectionParameters params, Format playing) {
         Format forced = null;
         // The first video override that names exactly one track counts as the forced choice.
